NewsCommentItem does avoidable work each time it recomposes in a comment list. When a comment has a quote panel, the styled "@nickname：quote" text is rebuilt from scratch, even if the nickname, quote and colors have not changed. The rounded corner shapes of the quote panel and of CommentReplyActionChip are recreated in the same way. This code runs per row, so the garbage adds up in long threads. Recomposing with unchanged inputs should reuse these objects, while a changed nickname, quote, color or corner radius must still show immediately. Appearance, click behavior and public signatures must stay as they are.

The quote panel passes the result of buildAnnotatedString straight to Text as an argument. Every time this part of the item recomposes, a new builder runs, two SpanStyle objects are created, the nickname string is interpolated and a new AnnotatedString comes out. The panel background also calls RoundedCornerShape with BilliardTheme.dimens.radiusSmall on each pass, and CommentReplyActionChip does the same for its clip. None of these results is kept between passes.

The inputs change far less often than the item is likely to recompose. The panel text depends on replyToPrefix, quotePanelText, the accent color and quoteTextColor, and each shape depends on one radius. Like events go to the caller, so a tap on like probably comes back as a new comment value whose quote is the same as before. The panel text is then rebuilt for a change that has nothing to do with it. A single rebuild is cheap, but the cost repeats for every row that recomposes while the user reads or scrolls.

I will wrap the annotated string in remember, keyed on the two strings and the two colors, and wrap each shape in remember, keyed on its radius. Take replyToPrefix "Ann" and quotePanelText "Nice shot". The first composition builds "@Ann：Nice shot" both today and afterwards, with the accent span over characters 0 to 5 and the gray span over 5 to 14. If the item recomposes with the same values, the present code builds a second, equal AnnotatedString, whereas the new code hands Text the instance it already has. If the quote becomes "Nice shot!", a key differs, so the text is rebuilt and the gray span runs from 5 to 15.

Reusing the instance also makes comparison cheaper. When Compose checks whether the text parameter of Text has changed, two separate but equal AnnotatedString objects have to be compared by content, while the same object matches by identity. I don't expect this to change how often Text itself is skipped, because equal content already counts as unchanged. The gain is in allocation and comparison, and I would not claim more than that without a profile.

One alternative is to move the panel into its own composable with String parameters, so that Compose could skip it as a whole. That moves more code and adds another function for a problem that sits in two expressions, so I prefer to keep the fix local. Top-level constants would suit the shapes only if the radius were fixed, but it comes from BilliardTheme.dimens, and a constant would ignore a theme that supplies another value. Keying on the radius keeps that dependency.

The calculation passed to remember may not call composable functions. BilliardTheme.dimens probably reads from the composition, so I read the radius into a local value first and use only that value inside the calculation. I do the same with BilliardPalette.color12B978, which also lets the color serve as a key. All four text inputs have to be keys, because leaving one out would let a row show an old nickname, quote or color after its data changes.

The remember calls for the panel sit inside the existing condition, which is allowed in Compose. Rows without a quote therefore store nothing for it, and if the panel disappears its remembered values are dropped with it. The order of clip, background, padding and clickable in the chip does not change, so the tap area and the rounded fill stay the same. The header comment says the composables keep no state, which would no longer be strictly true, so I will reword it to allow for values derived from the inputs.

A Compose UI test should show a comment that produces "@Ann：Nice shot", then change the quote and separately the nickname within the same composition, and check that the displayed text follows each time. That catches a missing string key, which is the main risk here. A second check could recompose with a different theme radius or color and confirm that the drawing follows. Reuse of the objects is better confirmed with an allocation profile than with an assertion.

@@ -3,7 +3,8 @@
  * text, an optional quote panel, a reply chip and a like control, then an optional divider.
  * NewsCommentItem works out how a reply is shown from replyToNickname, quotedContent and
  * isDirectReply. The result is a quote panel under the body, an inline "reply to" string, or the
- * plain content. The composables keep no state. Like, reply and long-press events go to the caller
+ * plain content. The composables keep no state of their own, only remembered values that are
+ * derived from their inputs and the theme. Like, reply and long-press events go to the caller
  * through callbacks, and the reply action is drawn by CommentReplyActionChip.
  */
 package com.brivirio.billiard.feature.news.ui.component
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,30 +172,36 @@
             // This holds exactly when quotePanelText is non-null, since that value already
             // requires a non-blank replyToPrefix.
             if (replyToPrefix.isNullOrBlank().not() && quotePanelText.isNullOrBlank().not()) {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = BilliardPalette.color12B978
-                            )
-                        ) {
+                // The styled text is rebuilt only when the nickname, the quote or a color changes,
+                // so other updates of the comment reuse it.
+                val accentColor = BilliardPalette.color12B978
+                val quotePanelContent = remember(
+                    replyToPrefix,
+                    quotePanelText,
+                    accentColor,
+                    quoteTextColor
+                ) {
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = accentColor)) {
                             // The nickname is drawn in the accent color, followed by a full-width
                             // colon, then the quoted text in gray.
                             append("@${replyToPrefix}：")
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = quoteTextColor
-                            )
-                        ) {
+                        withStyle(SpanStyle(color = quoteTextColor)) {
                             append(quotePanelText)
                         }
-                    },
+                    }
+                }
+                val panelRadius = BilliardTheme.dimens.radiusSmall
+                val panelShape = remember(panelRadius) { RoundedCornerShape(panelRadius) }
+
+                Text(
+                    text = quotePanelContent,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             BilliardTheme.colors.commentQuoteBackground,
-                            RoundedCornerShape(BilliardTheme.dimens.radiusSmall)
+                            panelShape
                         )
                         .padding(BilliardTheme.dimens.spacingMedium),
                     style = BilliardTheme.typography.body1
@@ -281,12 +289,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val chipRadius = BilliardTheme.dimens.radiusSmall
+    val chipShape = remember(chipRadius) { RoundedCornerShape(chipRadius) }
+
     // clip comes before background, so the fill is rounded. padding comes before clickable, so
     // only the area inside the horizontal padding responds to taps.
     Row(
         modifier = modifier
             .height(20.dp)
-            .clip(RoundedCornerShape(BilliardTheme.dimens.radiusSmall))
+            .clip(chipShape)
             .background(Color(0xFFE9F9F2))
             .padding(horizontal = BilliardTheme.dimens.spacingSmall)
             .clickable(onClick = onClick),
